The switch and setting tests repeat the same set-then-read pair of asserts once per value. The TID and beep tests do it for true and then false, and the session test does it for 2 and then 0. The reader-layer test also repeats the inventory-and-wait pair twice. This makes the tests longer than they need to be, and it hides that each value follows one rule. It also lets the session test set 0 without ever reading it back. Each test should state its rule once, run it for every value, and check every value it writes.

Three of the setting tests share one shape. `tidSwitchSetIsTidSwitchGot` and `beepSetIsBeepGot` each set a switch to true, assert status 0, and read back true. They then do the same for false. The two pairs differ only in the literal and in `assertTrue` versus `assertFalse`. `sessionSetIsSessionGot` sets 2, checks status 0 and reads 2 back. It then sets 0 and checks only the status, so the value it leaves behind for later tests is never confirmed.

The rule in each case is the same: after a set that answers status 0, the getter gives the written value. I want that rule written once per test and run over the values. A small loop over an array literal does this, in the same way `powerSetIsPowerGot` already loops over `new String[]{"R15", "R10"}`. The enhanced-for variable is effectively final, so the lambdas `cb -> host.module.setSession(session, cb)` and `cb -> host.module.setEnableTID(enabled, cb)` can capture it directly.

I consider a more general helper that takes a setter, a getter and a list of values. That would mean naming the callback type that `status` and `data` accept. Those helpers live in the base class, and their parameter types are probably generic functional interfaces. Writing a helper around them would tie this file to details it does not use today. The per-test loop keeps every call in exactly the form the file already uses, so I prefer it.

Order matters, because the file header promises that tests leave kept values at a fixed point. The arrays therefore keep the present order: `{true, false}` for the switches and `{2, 0}` for the session. The last value written is still false or 0, and I add a short comment saying so. The session comment now says "set back to 0 at the end". It still holds, but I reword it to say that each value is read back and that 0 is last.

Inside a loop, a failed status check would report only "expected 0", with no hint of which iteration failed. I give the status asserts a message built from the call, such as "setSession(2)" or "setBeep(false)". This matches the power test, which passes the model name as its message. The value asserts need no message, because the expected value already names the iteration. For the booleans I compare `Boolean.valueOf(enabled)` against `data(...)`, which mirrors the existing `Integer.valueOf(...)` comparisons. It also keeps overload resolution on `assertEquals(Object, Object)`.

Here is the session test on its two inputs. Today, `setSession(2)` answers 0 and `getSession` gives 2. Then `setSession(0)` answers 0, and that is the end. Under the loop, the first pass is identical. The second pass asserts status 0 for `setSession(0)` and then asserts that `getSession` gives 0. That last read is new, so the test now checks the value later tests depend on. For the TID test, the true pass and the false pass make exactly the same four checks as today, in the same order. `assertTrue` and `assertFalse` are simply expressed as equality with the loop value.

The other duplication sits in `readerLayerRefreshClearAntennasRssiRangeAndDisconnect`. Twice it calls `reader.startScanTag()` and then `poll(() -> module.tagList.size(), n -> n > 0)`. The first pair sets up `clearTag`, and the second sets up `refreshRFIDModule`. I pull that pair into a private helper that takes the `RFIDModuleController` and the `ModuleController`. Both call sites then read as one line, each with a comment saying why tags are needed there.

I make the helper an instance method rather than static. `poll` and `epc` come from the base class, and I do not want to depend on whether `poll` is static. The helper goes next to `Heard`, among the file's other private members.

Everything around the scans stays in place: `stopScanTag`, `clearTag`, the `tagList.isEmpty()` assertions, and the refresh's status 0 and later -4. The antenna and RSSI checks are untouched. So are `qualityFactorSetIsQualityFactorGot`, the region test with its plus-one rule, and the temperature and battery tests. The region test also sets a value and then resets it to 0. I leave it alone, because reading 0 back would rest on the plus-one rule holding at 0, and nothing in the file pins that case down.

No check is dropped or loosened. Every assertion made today is still made, for the same value and in the same sequence. The session test gains one read-back. What a test must still pin down is that the loops keep the value written last equal to what later tests expect. Keeping the array order as it is guarantees that.

@@ -42,20 +42,24 @@
     @Test
     public void sessionSetIsSessionGot() {
         Host host = on("R10");
-        // Status 0 is success. The session is set back to 0 at the end, so later tests on the same
-        // reader start there.
-        assertEquals(0, status(host, cb -> host.module.setSession(2, cb)));
-        assertEquals(Integer.valueOf(2), data(host, host.module::getSession));
-        assertEquals(0, status(host, cb -> host.module.setSession(0, cb)));
+        // Status 0 is success. Each session is read back after it is set, and 0 comes last, so
+        // later tests on the same reader start there.
+        for (int session : new int[]{2, 0}) {
+            assertEquals("setSession(" + session + ")", 0,
+                    status(host, cb -> host.module.setSession(session, cb)));
+            assertEquals(Integer.valueOf(session), data(host, host.module::getSession));
+        }
     }
 
     @Test
     public void tidSwitchSetIsTidSwitchGot() {
         Host host = on("R10");
-        assertEquals(0, status(host, cb -> host.module.setEnableTID(true, cb)));
-        assertTrue(data(host, host.module::getEnableTID));
-        assertEquals(0, status(host, cb -> host.module.setEnableTID(false, cb)));
-        assertFalse(data(host, host.module::getEnableTID));
+        // false comes last, so the switch is left off.
+        for (boolean enabled : new boolean[]{true, false}) {
+            assertEquals("setEnableTID(" + enabled + ")", 0,
+                    status(host, cb -> host.module.setEnableTID(enabled, cb)));
+            assertEquals(Boolean.valueOf(enabled), data(host, host.module::getEnableTID));
+        }
     }
 
     @Test
@@ -78,10 +82,12 @@
     @Test
     public void beepSetIsBeepGot() {
         Host host = on("R15");
-        assertEquals(0, status(host, cb -> host.module.setBeep(true, cb)));
-        assertTrue(data(host, host.module::getBeep));
-        assertEquals(0, status(host, cb -> host.module.setBeep(false, cb)));
-        assertFalse(data(host, host.module::getBeep));
+        // false comes last, so the beep is left off.
+        for (boolean enabled : new boolean[]{true, false}) {
+            assertEquals("setBeep(" + enabled + ")", 0,
+                    status(host, cb -> host.module.setBeep(enabled, cb)));
+            assertEquals(Boolean.valueOf(enabled), data(host, host.module::getBeep));
+        }
     }
 
     @Test
@@ -136,14 +142,13 @@
         assertEquals(-70, heard.range.getRssiMin(), 0);
         assertEquals(-20, heard.range.getRssiMax(), 0);
 
-        reader.startScanTag();
         // Waits until the inventory has reported the tag, so clearTag has something to remove.
-        poll(() -> module.tagList.size(), n -> n > 0);
+        scanUntilTagged(reader, module);
         reader.stopScanTag();
         reader.clearTag();
         assertTrue(module.tagList.isEmpty());
-        reader.startScanTag();
-        poll(() -> module.tagList.size(), n -> n > 0);
+        // A second inventory fills tagList again, so the refresh has something to clear.
+        scanUntilTagged(reader, module);
         assertEquals(0, reader.refreshRFIDModule().getErr_status());
         // The refresh also stopped the inventory.
         assertTrue(module.tagList.isEmpty());
@@ -156,6 +161,15 @@
         assertTrue(heard.disconnected);
         // After disconnect, the refresh answers -4 instead of 0.
         assertEquals(-4, reader.refreshRFIDModule().getErr_status());
+    }
+
+    /**
+     * Starts an inventory on the reader and waits until it has reported at least one tag into the
+     * module's tagList.
+     */
+    private void scanUntilTagged(RFIDModuleController reader, ModuleController module) {
+        reader.startScanTag();
+        poll(() -> module.tagList.size(), n -> n > 0);
     }
 
     /**
